On a device connected only by Ethernet, such as a docked tablet, getIpAddress2 returns an empty string even though the device is online with an IPv4 address. The attendance sign-in code then submits a blank IP. The wired address should be returned when neither mobile data nor Wi-Fi is connected. Mobile, Wi-Fi and fully offline results must stay as they are.

getIpAddress2 knows about two kinds of connection. Its comments say that connected mobile data means reading the address from the network interfaces, and that otherwise the Wi-Fi address is used. Everything else lands in the final else, which returns "". That branch treats "neither mobile nor Wi-Fi" as "offline", which is wrong for a device on a cable. SignResultSubActivity and OaSignFragment both put this result straight into their sign-in data, so a wired device signs in with no address at all.

The final else is the right place to act, because it is reached only once mobile and Wi-Fi have both been ruled out. Asking about Ethernet there leaves the existing priority alone: a device with Wi-Fi and a cable still reports its Wi-Fi address. Checking Ethernet first would change what such devices send today, and nothing calls for that. I also don't want to drop the connection checks and always scan the interfaces, since an offline device could then report a leftover address instead of "". For the lookup itself I can reuse getLocalIpv4Address, which already serves the mobile case, so no second enumeration is needed.

Two details need care. ConnectivityManager can return null for a network type the device does not support, and most phones have no Ethernet, so the Ethernet info must be checked before isConnected is called on it. Also, getLocalIpv4Address can return null when it finds nothing. A wired device in that state gets "" from this method today, so I turn the null into "" rather than hand callers a value they have not seen in this situation. The null for a null context stays.

Take a tablet with only a cable attached, holding 192.168.1.20 as its single non-loopback IPv4 address. At present it falls into the last branch and gets ""; afterwards the Ethernet check succeeds and it gets "192.168.1.20". In airplane mode with no cable, the result is "" both before and after, because the Ethernet info is either null or not connected. One limit remains: the interface lookup is not tied to the Ethernet interface, so if another interface also carries an IPv4 address, that one may be returned. The mobile case probably lives with the same imprecision, and I accept it here too.

The comments have to follow, since the class overview, the method's Javadoc and the note above the null check all describe a world with two networks. A test should mock ConnectivityManager and pin four cases: Ethernet info null gives "", Ethernet present but disconnected gives "", Ethernet connected alone gives the interface address, and Wi-Fi connected together with Ethernet still gives the Wi-Fi address. No extra permission should be needed, because the state query and the interface scan are both kinds of call the class already makes.

@@ -2,7 +2,7 @@
  * Reads connectivity through ConnectivityManager. isNetworkAvailable checks the active network,
  * and getNetworkType builds on it to return an int code. getIpAddress2 returns the device's IPv4
  * address from the network interfaces when mobile data is connected, otherwise from the Wi-Fi
- * connection.
+ * connection, and from the network interfaces again when only Ethernet is connected.
  */
 package com.fenvilin.letalk.utils;
 
@@ -58,12 +58,13 @@
 
     /**
      * 获取ip地址
-     * 当 wifi网络未连接 && 流量未打开 返回 "";
-     * 流量已连接时从网络接口读取ip地址，否则取 WiFi网络的ip地址
+     * 当 wifi网络未连接 && 流量未打开 && 以太网未连接 返回 "";
+     * 流量已连接时从网络接口读取ip地址，否则取 WiFi网络的ip地址；
+     * 两者都未连接而以太网已连接时，从网络接口读取ip地址
      */
     public static String getIpAddress2(Context ctx) {
-        // A null context yields null, while a missing connectivity service or neither network
-        // connected yields "".
+        // A null context yields null, while a missing connectivity service or none of the three
+        // networks connected yields "".
         if (ctx == null) {
             return null;
         }
@@ -83,8 +84,22 @@
             WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             return wifiManager == null ? "" : intToIp(wifiManager.getConnectionInfo().getIpAddress());
         } else {
+            return getEthernetIpAddress(cm);
+        }
+    }
+
+    /**
+     * Returns the device's IPv4 address when Ethernet is connected, and "" when it is not or when
+     * no address is found.
+     */
+    private static String getEthernetIpAddress(ConnectivityManager cm) {
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);//以太网
+        // The info is null on devices that do not support Ethernet.
+        if (info == null || !info.isConnected()) {
             return "";
         }
+        String ip = getLocalIpv4Address();
+        return ip == null ? "" : ip;
     }
 
     private static String getLocalIpv4Address() {
